Filling in this screen from the soft keyboard is clumsy. The keyboard's action key does nothing useful: it never moves through the fields in the order the current mode uses, and pressing it on the last field does not submit, so the user always has to reach for the on-screen button. When a request does go out, the keyboard stays up over the spinner and any reply alert. After switching from logout to editing credentials, the keyboard is asked for without the field having focus. Filling in the form and submitting should work entirely from the keyboard, in every mode.

The screen reuses four text fields, txt1 to txt4, for six modes, and each Init method decides which of them are visible, what they hold and what input type they take. Login shows two fields. The two PIN modes and sign-up show four. Logout shows two disabled ones. None of the Init methods says anything about the keyboard's action key, and no field has an editor action listener. So whatever key the input method shows falls through to the platform's default handling. The only way to reach UpdatePIN, UpdateSignUp or HandleLoginPressed is a click on btnAction that goes through HandleActionButton.

Two smaller gaps sit next to this. takeKeyboardUp always aims at txt1 and calls showSoftInput without first giving that field focus. That is fragile right after the logout prompt closes and InitSignUp(false) re-enables txt1. It also means that in logout mode the keyboard is requested for a field that is disabled. takeKeyboardDown exists right beside it, but the point where StartHttpTask hands the task off never uses it. A submitted request therefore leaves the keyboard covering the spinner and whatever alert the reply produces.

The fix I want is a single notion of "the fields that take input in this mode, in order". Each Init method already knows this, so each should state it. I plan a small helper, SetupImeActions, that takes those field ids as varargs and stores them in a new member, mImeFieldIds. It first resets every field in a fixed ALL_FIELD_IDS table to IME_ACTION_NONE. Then it gives each listed field IME_ACTION_NEXT, except the last, which gets IME_ACTION_DONE. The reset matters because the logout-to-sign-up switch calls InitSignUp on fields that InitLogout configured earlier. Keeping a single call per Init method means the list cannot drift from the visibility settings right above it.

For the PIN modes and sign-up the list is txt1, txt2, txt3, txt4. For login it is txt1, txt2. For logout it is empty, because those fields are disabled and the main button there opens a password prompt rather than acting on field contents. An empty list also tells takeKeyboardUp to leave the keyboard alone.

The key handling goes into one method, HandleEditorAction, driven by a single TextView.OnEditorActionListener attached to all four fields in onCreate. The listener reads mImeFieldIds at the moment the key is pressed. That matters because onCreate attaches it after the Init method ran, and mCalledFor can change to "SignUp" later. The method finds the position of the field in the current list and returns false when the field is not listed, leaving the default behaviour alone. Otherwise it moves focus to the next listed field, or calls HandleActionButton when the field is last.

I move focus myself instead of relying on setNextFocusDownId or the framework's own Next handling. The framework's focus search depends on layout geometry and on the platform level, and it does not know which fields the current mode considers part of the form. The explicit list is what the mode means. It also keeps hidden fields such as txt3 and txt4 in login mode out of the path without any extra checks.

Keys arrive in two shapes. A soft keyboard reports IME_ACTION_NEXT or IME_ACTION_DONE with a null event. A hardware Enter key on a single-line field probably arrives as IME_NULL carrying the key event, once for key down and once for key up. I act only on the down event of KEYCODE_ENTER and still return true for the up event so it is consumed. Any other action id returns false. Without the down-only rule, one Enter press on the last login field could call HandleLoginPressed twice and start two MakeUserLogin tasks.

Returning true on Done has a useful side effect: the default "Done hides the keyboard" does not happen. If validation fails, for example a three-digit PIN, the alert appears and the keyboard is still there for the correction. Hiding belongs at the moment a request really starts. So StartHttpTask calls takeKeyboardDown just before it sets bCanceled and the other task fields and executes. That point comes after the connectivity check, so a "no internet" alert also keeps the keyboard available, which is harmless. The hiding also covers button presses and ServerLogout, not only keyboard submits.

The keyboard submit does not play Main.PlayButtonClick. The sound belongs to the on-screen buttons, and a key press on the input method already gives its own feedback. Everything after that is the same work, because the path goes through HandleActionButton and so through the same validation and the same server calls.

takeKeyboardUp changes to focus the first listed field and then call showSoftInput for it. It does nothing when the list is empty. In logout mode the keyboard is then no longer requested for a disabled field. After the password check switches to credential editing, txt1 gets focus before the keyboard is asked for. One behaviour moves here: when the intent carries no extras, no Init method runs and the list stays empty, so takeKeyboardUp no longer tries to show the keyboard for txt1. Both callers start the screen with an explicit intent, and they probably always pass a mode, so this should not matter in practice. The comment at the end of onCreate that says every mode uses the first field becomes false, and I reword it.

Two examples. In login mode today, typing an email in txt1 and pressing the action key gets the platform default, and on txt2 it does the same; MakeUserLogin is never sent until btnAction is tapped. With the new lines, Next on txt1 focuses txt2. Done on txt2 runs HandleLoginPressed, and when both checks pass StartHttpTask hides the keyboard and the spinner turns on. In create-PIN mode with "1234", "1234" and an empty email pair, Done on txt4 reaches UpdatePIN(true), which calls ServerUpdateUserPIN without UserLogin, exactly as the button would. With "123" in txt1, Done on txt4 shows the invalid PIN alert and the keyboard stays up.

Nothing about the request protocol, preferences or results changes. The query strings, commands, POST/GET choice and setResult values are untouched, so SettingsScreen and Tutorial keep getting what they get today. The new imports are EditorInfo and TextView. The calls I use on FontableEditText, setImeOptions, setOnEditorActionListener and requestFocus, come from TextView and View. FontableEditText probably extends EditText, since the file already uses setHint, setInputType and setFilters on it.

A test should pin down the following. In each mode, the listed fields get Next and the last gets Done. Done on the last field triggers the same validation alert as the button. A hardware Enter starts only one task. Logout mode ignores the action key. After the logout password check, txt1 has focus and Done on txt4 sends UpdateUser_SIGNUP.

@@ -22,9 +22,11 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.flurry.android.FlurryAgent;
 
@@ -56,6 +58,11 @@
 	private static final int APP_REQUEST_GET_LOGIN_PASSWORD = 2;
 	
 	/**
+	 * All input fields of the layout, in screen order. Each mode uses some of them.
+	 */
+	private static final int[] ALL_FIELD_IDS = { R.id.txt1, R.id.txt2, R.id.txt3, R.id.txt4 };
+	
+	/**
 	 * Re-enabled and cleared in onDestroy when it is set.
 	 */
 	private KeyguardManager.KeyguardLock mKeyguardLock = null;
@@ -74,6 +81,11 @@
 	 * state changes.
 	 */
 	private boolean bActIndIsOn = false;
+	/**
+	 * Fields that take input in the current mode, in keyboard order. Set by SetupImeActions from
+	 * each Init method; empty when the mode has no editable field.
+	 */
+	private int[] mImeFieldIds = new int[0];
 	/**
 	 * Requests still in flight. A task is added only when StartHttpTask returns non-null. It is
 	 * removed by id in onPostExecute or by CancelAllHttpTasks, and an empty list means the spinner
@@ -122,6 +134,60 @@
 		}
 	}
 	
+	/**
+	 * Lists the fields that take input in the current mode, in the order the keyboard moves
+	 * through them. Each listed field but the last gets a "Next" key and the last gets "Done";
+	 * fields that are not listed get no action key. Calling it with no fields turns keyboard
+	 * navigation off, as in logout mode.
+	 */
+	private void SetupImeActions(int... fieldIds) {
+		for (int id : ALL_FIELD_IDS) {
+			((FontableEditText)findViewById(id)).setImeOptions(EditorInfo.IME_ACTION_NONE);
+		}
+		for (int i = 0; i < fieldIds.length; i++) {
+			FontableEditText fet = (FontableEditText)findViewById(fieldIds[i]);
+			fet.setImeOptions(i < fieldIds.length - 1 ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+		}
+		mImeFieldIds = fieldIds;
+	}
+	
+	/**
+	 * Handles the keyboard action key of a field. "Next" and "Done" from the soft keyboard, and
+	 * Enter from a hardware keyboard, move focus to the following field of the current mode, or
+	 * run the action button's work when the field is the last one. Fields that are not part of the
+	 * current mode are left to the default handling.
+	 */
+	private boolean HandleEditorAction(TextView v, int actionId, KeyEvent event) {
+		int pos = -1;
+		for (int i = 0; i < mImeFieldIds.length; i++) {
+			if (mImeFieldIds[i] == v.getId()) {
+				pos = i;
+				break;
+			}
+		}
+		if (pos < 0) return false;
+		
+		if (actionId == EditorInfo.IME_NULL) {
+			// Hardware Enter arrives for both key down and key up; only the down event acts, so
+			// one press cannot submit twice.
+			if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) return false;
+			if (event.getAction() != KeyEvent.ACTION_DOWN) return true;
+		}
+		else if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+			return false;
+		}
+		
+		if (pos < mImeFieldIds.length - 1) {
+			findViewById(mImeFieldIds[pos + 1]).requestFocus();
+		}
+		else {
+			// Returning true keeps the keyboard up, so a failed check can be corrected at once;
+			// StartHttpTask hides it when a request really goes out.
+			HandleActionButton();
+		}
+		return true;
+	}
+	
 	private void UpdateButtons() {
 	}
 
@@ -164,6 +230,17 @@
 				HandleAction1Button();
 			}});
 				
+		// The keyboard action key of each input field moves on to the next field of the current
+		// mode, and on the last field it submits like the action button. The listener reads the
+		// field list when the key is pressed, so it follows later mode switches.
+		TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return HandleEditorAction(v, actionId, event);
+			}};
+		for (int id : ALL_FIELD_IDS) {
+			((FontableEditText)findViewById(id)).setOnEditorActionListener(editorListener);
+		}
+		
 		ImageButton ib = (ImageButton)findViewById(R.id.btnBack);
 		ib.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
@@ -174,7 +251,8 @@
 			}});		
 			    
 		UpdateButtons();
-		// Asks the input method to show the keyboard for the first field, which every mode uses.
+		// Focuses the first field that takes input in the current mode and asks the input method
+		// to show the keyboard for it.
 		takeKeyboardUp();
 	}
 
@@ -473,6 +551,9 @@
 		FontableButton fb = (FontableButton)findViewById(R.id.btnAction);
 		fb.setText(getString(R.string.create));
 		
+		// Both PIN entries, then both email entries; "Done" on the second email creates the PIN.
+		SetupImeActions(R.id.txt1, R.id.txt2, R.id.txt3, R.id.txt4);
+		
 		findViewById(R.id.lblBottomTitle2).setVisibility(View.VISIBLE);
 	}
 
@@ -523,6 +604,8 @@
 		
 		FontableButton fb = (FontableButton)findViewById(R.id.btnAction);
 		fb.setText(getString(R.string.update));
+		
+		SetupImeActions(R.id.txt1, R.id.txt2, R.id.txt3, R.id.txt4);
 		
 		findViewById(R.id.lblBottomTitle2).setVisibility(View.VISIBLE);	
 	}
@@ -582,6 +665,9 @@
 		FontableButton fb = (FontableButton)findViewById(R.id.btnAction);
 		fb.setText(getString(bForSignUp ? R.string.sign_up : R.string.update));
 		
+		// Both email entries, then both password entries; "Done" on the last one submits.
+		SetupImeActions(R.id.txt1, R.id.txt2, R.id.txt3, R.id.txt4);
+		
 		findViewById(R.id.lblBottomTitle2).setVisibility(View.VISIBLE);
 	}
 	
@@ -629,6 +715,9 @@
 		fb1.setText(getString(R.string.logout));
 		fb1.setVisibility(View.VISIBLE);
 		
+		// The shown fields are read-only here, so the keyboard has nothing to move through.
+		SetupImeActions();
+		
 		findViewById(R.id.lblBottomTitle2).setVisibility(View.VISIBLE);
 	}
 	
@@ -661,17 +750,22 @@
 		FontableButton fb = (FontableButton)findViewById(R.id.btnAction);
 		fb.setText(getString(R.string.login));
 		
+		// Email, then password; "Done" on the password logs in.
+		SetupImeActions(R.id.txt1, R.id.txt2);
+		
 		findViewById(R.id.lblBottomTitle2).setVisibility(View.VISIBLE);
 	}
 
     /**
-     * Asks the input method to show the keyboard for the first field, guarded against a missing
-     * service.
+     * Moves focus to the first field that takes input in the current mode and asks the input
+     * method to show the keyboard for it, guarded against a missing service. When the mode has no
+     * such field, as in logout mode, the keyboard is left alone.
      */
     public void takeKeyboardUp() {  
         InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);  
-        if (imm != null) {
-        	FontableEditText fet = (FontableEditText)findViewById(R.id.txt1);
+        if (imm != null && mImeFieldIds.length > 0) {
+        	FontableEditText fet = (FontableEditText)findViewById(mImeFieldIds[0]);
+        	fet.requestFocus();
             imm.showSoftInput(fet, 0);   
         }
     } 
@@ -756,6 +850,9 @@
 	        	}
 	        }
 	        
+			// A request is about to go out, so the keyboard is put away to uncover the spinner and
+			// the alert that may follow.
+			takeKeyboardDown();
 			tsk.bCanceled = false;
 	        // Commands starting with "UpdateUser" (UpdateUser_SIGNUP and UpdateUser_PIN here) are
 	        // sent by POST; login and logout use GET.
